The dispatch counters behind the CPU, IO and log queue reports are plain static ints, though tasks can be dispatched from several threads at once. Increments can be lost, several threads can report the same window, and a CPU report can show low and high totals that do not add up to the calls it covers. Those reports are used to judge whether the pools are overloaded, so they need to be trustworthy. Each window should produce exactly one report with matching totals under concurrent dispatch. Message texts, thresholds, reporting intervals and method signatures stay as they are.

The three monitor methods share one idea: count calls, and once the count passes a limit, log something and start again from zero. The state behind that is a handful of plain static ints: `count` for IO, `logCount` for the log queue, and `cpuL2Count`, `low` and `high` for the CPU side. Nothing guards any of them. `CPUPriorityTaskService`, `IOTaskService` and `LogTaskService` call these methods, and since the whole point of those services is to accept work from anywhere, the calls probably arrive on several threads at the same time.

Two things go wrong then. The first is the ordinary lost update: `count++` is a read, an add and a write, so two threads that both read 3 both write 4, and one dispatch vanishes from the window. The second is the gap between noticing that the window is full and resetting it. In `monitorCpuL2` and `monitorIOTask` the reset comes only after the log call, so every thread that arrives while the first one is still logging also finds the limit exceeded and logs as well. `monitorLogTask` resets earlier, which narrows the gap but does not close it.

The CPU report suffers most because it prints two numbers that should describe the same calls. Say ten calls have been counted, six low and four high. Thread A arrives with a low task, bringing `cpuL2Count` to 11 and `low` to 7, and starts logging. Before A resets, thread B arrives with a high task, sees 12, and logs too, with 7 low and 5 high. Then both reset, perhaps wiping out a third call counted in between. With the new lines A leaves the guarded section holding 7 and 4, which add up to the eleven calls of its window, and B becomes the first call of the next one, with `high` at 1.

For IO, take a limit of 8 with `count` standing at 8. Today two simultaneous calls can take it to 9 and 10, and both check the queue and log, so one busy moment looks like two. After the change, one call swaps 8 for 0 and gets the report. The other fails its swap, reads 0 again, stores 1 and moves on. The lost update from earlier disappears the same way: of two threads that read 3, one stores 4, the other retries and stores 5.

The IO and log counters are each a single number, so an `AtomicInteger` suits them, but `incrementAndGet` followed by `set(0)` would not be enough: two threads could still both pass the limit, and the late `set` would erase calls that belong to the next window. Advancing and resetting have to be one step. That is why I put a small compare-and-set loop in `isReportDue`, which works out the next value, decides whether it exceeds the limit, and stores either that value or zero. Only the thread whose swap stores the zero is told to report, and both methods can share the helper.

The CPU side has three values that must change together, and separate atomics would let a report mix numbers from different windows. A short `synchronized` block on a private lock object says this most plainly. Packing the values into one atomic word would avoid the lock, but it is harder to read, and the guarded work is only a few integer operations. Making the methods themselves `synchronized` is tempting because it is the smallest change, yet it would put unrelated counters behind one class-wide lock and hold that lock while logging.

Logging under a lock is what I most want to avoid. I copy `low` and `high` into locals, reset, leave the block, and only then call `logOs`. The logger may itself hand its work to the log pool and come back into `monitorLogTask`; that still has to be checked, but resetting before logging is the safe order either way, since a nested call then starts a fresh window rather than triggering another report. So the IO method loses its trailing reset, and the comment in `monitorLogTask` that contrasts its order with `monitorIOTask` has to go, because it stops being true.

For calls made one after another, nothing about the reports changes. The comparison is still strictly greater than the limit, so the eleventh CPU call reports, and so does the call after `min` others for the two queues. A limit of zero or less still reports on every call, and a limit that differs between calls is still judged with the value passed in. The half-of-`min` queue warning and all message texts stay put. One corner does differ: if the logger throws, the window is already reset, so the next call begins a new count, whereas today the CPU and IO counters stay above the limit and the next call tries again.

The queue size is still only a sample. It is read after the counter has been reset, while other threads keep adding and removing work, so it describes roughly that moment. That is fine for a diagnostic hint, and making it exact would mean stopping the pool. I also leave `IS_MONITOR` and `THRESHOLD_CPU_TIME` as they are: they are settings rather than counters, and other code assigns them directly.

A test should pin down the sequential rhythm first: ten CPU calls log nothing, and the eleventh logs totals that add up to eleven. Then it should start several threads together, make a total number of calls that is a multiple of eleven, and expect exactly that many elevenths as reports, each with low and high summing to eleven. The same shape works for the IO and log methods with a real `ThreadPoolExecutor` and a small `min`, counting messages of either level. Such a test needs a recording logger behind `TaskLogManager`, and because the counters are static, it must begin at a window boundary.

@@ -7,14 +7,17 @@
 import com.garrora.xol.thread.log.TaskLogManager;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MonitorTaskUtil {
     private static final String TAG = "MonitorTaskUtil";
     public static long THRESHOLD_CPU_TIME = 10;
     public static boolean IS_MONITOR = false;
-    private static int count = 0;
-    private static int logCount = 0;
+    private static final AtomicInteger count = new AtomicInteger();
+    private static final AtomicInteger logCount = new AtomicInteger();
     private static final int L2_MAX = 10;
+    // Guards cpuL2Count, low and high, which must always describe the same calls.
+    private static final Object CPU_L2_LOCK = new Object();
     private static int cpuL2Count = 0;
     private static int low = 0;
     private static int high = 0;
@@ -44,25 +47,47 @@
     }
 
     public static void monitorCpuL2(String tag,boolean isLowTask){
-        cpuL2Count++;
-        if(isLowTask){
-            low++;
-        }else {
-            high++;
-        }
-        // Reports after the eleventh call, since the count must exceed L2_MAX of 10, and then
-        // resets all three counters.
-        if(cpuL2Count>L2_MAX){
-          TaskLogManager.getInstance().getTaskLog().logOs(tag,"exe by L2cpuService lowTaskNum:"+low+"highTaskNum:"+high);
+        int lowNum;
+        int highNum;
+        synchronized (CPU_L2_LOCK) {
+            cpuL2Count++;
+            if(isLowTask){
+                low++;
+            }else {
+                high++;
+            }
+            // The eleventh call reports, since the count must exceed L2_MAX of 10. It takes the
+            // totals and resets all three counters before another call can be counted.
+            if(cpuL2Count<=L2_MAX){
+                return;
+            }
+            lowNum = low;
+            highNum = high;
             cpuL2Count = 0;
             low =0;
             high =0;
         }
+        // Logged outside the lock, so that a slow log does not hold up other dispatches.
+        TaskLogManager.getInstance().getTaskLog().logOs(tag,"exe by L2cpuService lowTaskNum:"+lowNum+"highTaskNum:"+highNum);
+    }
+
+    /**
+     * Counts one call and tells whether that call has to report. The counter is advanced or reset
+     * in a single step, so only one thread gets true for each run of min + 1 calls.
+     */
+    private static boolean isReportDue(AtomicInteger counter, int min) {
+        while (true) {
+            int current = counter.get();
+            int next = current + 1;
+            boolean due = next > min;
+            if (counter.compareAndSet(current, due ? 0 : next)) {
+                return due;
+            }
+        }
     }
 
     public static void monitorIOTask(ThreadPoolExecutor poolExecutor, int min) {
-        count++;
-        if (count > min) {
+        if (isReportDue(count, min)) {
             int num = poolExecutor.getQueue().size();
             // Warns when the queue holds more than half of min: with min 8, the ninth call checks,
             // and a queue of 5 exceeds 8 >> 1 = 4.
@@ -72,16 +97,12 @@
             } else {
                 TaskLogManager.getInstance().getTaskLog().logD(TAG,"ioTask execute by L2ThreadPool；"+"IO任务数量:" + num);
             }
-            count = 0;
         }
     }
 
     public static void monitorLogTask(ThreadPoolExecutor poolExecutor, int min) {
-        logCount++;
-        if (logCount > min) {
-            // Reset before reading the queue, unlike monitorIOTask, but the effect is the same:
-            // one check every min + 1 calls.
-            logCount = 0;
+        // One check every min + 1 calls, as in monitorIOTask.
+        if (isReportDue(logCount, min)) {
             int num = poolExecutor.getQueue().size();
             if (num > min >> 1) {
                 TaskLogManager.getInstance().getTaskLog().logOs(TAG,"Log缓存过多，可能存在日志丢失:" + "Log任务数量:" + num);
